When the coupon sheet on a product page closes, the screen that opened it is told nothing. A successful claim only switches off a flag in the list that screen passed in, so it cannot tell when to refresh its own coupon display or which coupons the user has just claimed.

Let a caller ask to be told, on closing, which coupons were claimed from that sheet. Nothing should arrive if none were. A claim confirmed after the sheet has closed must still be reported, and no coupon twice. Callers that do not ask should notice no difference.

Today start takes a context, the coupon list and a commodityId, and returns nothing. When a claim succeeds, the observer in couponCommodityAcquire shows a toast, sets enable_fetch to false in both data and adapter.data, and redraws the list. Everything visible therefore happens inside the sheet. The only trace left for the opener is a changed flag in the list it handed over, and no signal says when to look at it.

The product detail fragment opens the sheet with requireActivity(), its own couponList and a commodity id. If it wants to redraw something after a claim, it could copy the flags beforehand and compare them later, but it still has no moment at which to compare. The dialog is a local variable of start, so the fragment cannot attach a dismiss listener either. The sheet itself is the only place that knows both what was claimed and when it closed.

I add an optional last parameter to start, onClaimed, which receives a list of ProductCouponListEntity and defaults to null. The existing three-argument call keeps compiling and leaves the parameter null, so no callback runs for it. I pass the entities rather than bare activity ids because the caller already works with that type and can read whichever field it needs.

I considered calling back on every successful claim, which would need less code. The caller would then probably refresh a page that is still covered by the sheet, once per coupon. One report on closing matches the moment the page becomes visible again, and a user who claims three coupons causes one refresh instead of three. Returning the BottomSheetDialog from start would be another route, but each caller would then have to work out the claimed coupons for itself.

Reporting on closing has one gap that needs care. The observer is bound to the context as LifecycleOwner, not to the dialog, so an answer can still arrive after the user has closed the sheet. If claims were only collected and handed over at dismissal, such a late one would be lost. I therefore keep a closed flag next to the collected list. Before closing, a claim is added to the list; afterwards, it goes to onClaimed at once as a list of one.

That state belongs to one sheet, while ProductCouponListDialog is an object whose viewModel is shared by every sheet it opens. Keeping the list in the object would mix claims from different products. A small private class, ClaimReport, holds the list, the flag and the callback. start creates one per call, connects its close function to setOnDismissListener and passes it to couponCommodityAcquire. The dismiss listener runs however the sheet is dismissed, so I do not have to hook each way of closing it.

The other case is a repeated answer. Nothing in the observer stops two requests for the same row from both succeeding, which is possible if the user taps again before the first answer arrives, since the flag is only cleared on success. So I read data[position].enable_fetch before clearing it and report the coupon only if it was still true. The second answer still shows its toast and redraws the list as it does now, but it adds nothing to the report.

Take three coupons with activityId "A1", "B2" and "C3", all with enable_fetch true. The user claims the first and the third, both succeed, and the sheet is closed. At present the entries at positions 0 and 2 end up false and the opener hears nothing. With onClaimed given, the flags end up the same and the callback runs once with the entities for "A1" and "C3", in the order their answers came. If "B2" is also requested but confirmed only after closing, today its flag changes silently; with the new behaviour a second call delivers a list holding just "B2".

Two consequences matter to whoever uses the callback. A late report runs inside the observer's try block, so an exception thrown by the callback there is only printed, whereas one thrown during dismissal is not caught by this code. Also, with an activity as the context, a late report can reach a fragment whose view is already gone, so the caller should check its view before touching it. If the activity is destroyed before the answer arrives, the observer is removed and no report follows, which is right because there is no page left to refresh.

A test should pin down the reporting rules: no call when the sheet closes without a claim, one call with all claimed coupons in answer order, a separate call for a claim confirmed after closing, and a single mention when the same position succeeds twice. It should also open a sheet without onClaimed, claim a coupon and close it, to confirm that the toast and the flag change are as before. A failed answer must not appear in any report, which follows from recording the claim inside the success branch.

@@ -29,8 +29,17 @@
     /**
      * data goes to the adapter and is also passed on to couponCommodityAcquire, which writes the
      * claimed state back into it; commodityId is sent with every claim made from this sheet.
+     *
+     * onClaimed is called when the sheet closes, with the coupons claimed from it in the order
+     * their claims succeeded. It is not called if nothing was claimed. A claim that is confirmed
+     * only after the sheet has closed is reported by a further call of its own.
      */
-    fun start(context: Context, data: MutableList<ProductCouponListEntity>, commodityId: String) {
+    fun start(
+        context: Context,
+        data: MutableList<ProductCouponListEntity>,
+        commodityId: String,
+        onClaimed: ((List<ProductCouponListEntity>) -> Unit)? = null
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_product_coupon_list, null)
 
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
@@ -38,6 +47,12 @@
 
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         dialog.setContentView(view)
+
+        // Runs for every way of closing the sheet, not only for the close button.
+        val claimReport = ClaimReport(onClaimed)
+        dialog.setOnDismissListener {
+            claimReport.close()
+        }
 
         // Each dialog has its own adapter, so nothing holds this context after the dialog is gone.
         val adapter = ProductCouponAdapter()
@@ -61,7 +76,8 @@
                         adapter.data[position].activityId,
                         data,
                         position,
-                        adapter
+                        adapter,
+                        claimReport
                     )
                 }
             }
@@ -72,6 +88,33 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * The coupons claimed from one sheet. Each sheet has its own report, because this object and
+     * its view model are shared by all of them.
+     */
+    private class ClaimReport(
+        private val onClaimed: ((List<ProductCouponListEntity>) -> Unit)?
+    ) {
+        private val claimed = mutableListOf<ProductCouponListEntity>()
+        private var closed = false
+
+        fun add(coupon: ProductCouponListEntity) {
+            if (closed) {
+                // The answer came after the sheet was closed, so there is nothing left to wait for.
+                onClaimed?.invoke(listOf(coupon))
+            } else {
+                claimed.add(coupon)
+            }
+        }
+
+        fun close() {
+            closed = true
+            if (claimed.isNotEmpty()) {
+                onClaimed?.invoke(claimed.toList())
+            }
+        }
     }
 
     private val viewModel by lazy {
@@ -87,7 +130,8 @@
         activityId: String,
         data: MutableList<ProductCouponListEntity>,
         position: Int,
-        adapter: ProductCouponAdapter
+        adapter: ProductCouponAdapter,
+        claimReport: ClaimReport
     ) {
         viewModel.couponCommodityAcquire(
             CouponCommodityAcquireBean(
@@ -98,11 +142,16 @@
             try {
                 if (it != null && it.success()) {
                     ToastUtils.showToast("领取成功")
+                    // Already false if an earlier request for the same row has succeeded.
+                    val newlyClaimed = data[position].enable_fetch
                     // Both lists are updated at the clicked index, then the whole list is redrawn
                     // so the row shows the coupon as no longer claimable.
                     data[position].enable_fetch = false
                     adapter.data[position].enable_fetch = false
                     adapter.notifyDataSetChanged()
+                    if (newlyClaimed) {
+                        claimReport.add(data[position])
+                    }
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
